Replacing `switchTexts` on a `SwitchableInputField` that is already on screen leaves the old caption on the side button until the switch state is next set. The button should show the new text for its current state as soon as the texts are replaced, so users never see a stale caption.

`switchTexts` is a plain public property, so assigning a new pair only stores it. The only line here that turns the pair into a caption after construction is the last one in `setSwitchState`, which picks `first` or `second` from its `value` argument. The KDoc admits as much by telling callers to replace the texts before the next `setSwitchState`. A caller who replaces them after the state has been set therefore gets a button that disagrees with the property, and nothing signals it.

The missing piece is that the state is never kept: `value` is gone once `setSwitchState` returns, so an assignment to `switchTexts` cannot know which half to show. I want to remember it in a private `switchedOn` and let both paths go through one small function that sets the caption. Asking callers to repeat `setSwitchState` would work, but it makes each of them track the state and reloads the drawable just to change a string. Deriving the state from the inner field is tempting too, but `input` is public, so its mode could be changed separately from the switch.

Suppose the texts are "Again" and "Locate" and the state is set to false, so the button reads "Locate". Assigning "Repeat" to "Find" leaves "Locate" there today, while with the setter it becomes "Find" immediately. With the state set to true, the same assignment leaves "Again" today and gives "Repeat" afterwards.

Before any call to `setSwitchState` the button carries the active text, so `switchedOn` has to start as true; starting at false would put the inactive text on a fresh view as soon as its texts are replaced. Callers who replace the texts first and set the state afterwards still end up with the same caption. The KDoc has to change, since its ordering advice no longer applies. A test should replace the pair after true, after false and before any state is set, and check the caption each time.

@@ -57,9 +57,19 @@
 
     /**
      * First is the active-state text and second the inactive one; init fills both, and a caller
-     * may replace them before the next setSwitchState.
+     * may replace them at any time: the button shows the text for its current state at once.
      */
     var switchTexts = "" to ""
+        set(value) {
+            field = value
+            showSwitchText()
+        }
+
+    /**
+     * The value last given to setSwitchState. True until then, because the button starts with the
+     * active text.
+     */
+    private var switchedOn = true
 
     var onInputClick: () -> Unit = {}
         set(value) {
@@ -169,7 +179,12 @@
             resources,
             if (value) R.drawable.reload_white else R.drawable.gps_white, null
         )
-        switchButton.text = if (value) switchTexts.first else switchTexts.second
+        switchedOn = value
+        showSwitchText()
+    }
+
+    private fun showSwitchText() {
+        switchButton.text = if (switchedOn) switchTexts.first else switchTexts.second
     }
 
     fun setSwitchable(value: Boolean) {
